The tests check score recording only in a thin slice: one cut, one bomb, slots 3 and 4 both becoming 1. Nothing shows that a round's score adds up over several cuts, that the last score follows every round even when it drops below the best, or that the round after a broken-bird game over starts fresh. Nothing shows that the last score survives a restart either. Add coverage so a regression in how rounds record and keep the last and best scores is caught. Drop and loosen no existing check.

Today the only place a score reaches nOptionData is bombAndFiveBrokenBirdsEndTheRound. It cuts one bird, cuts a bomb and waits for GAME_OVERBOMB. Then it asserts that slot 3 (best) and slot 4 (last) are both 1. Because both values are 1, the test cannot tell the two slots apart. Code that writes the round's score into both slots unconditionally would pass. So would code that never lowers the last score, and so would code that counts at most one cut per round.

The second half of that test ends a round through five broken birds and checks that the best score stays 1. It never looks at slot 4, so it cannot say whether the last score dropped to 0. It also stops at GAME_OVERBREAK. The comment on BACK_X promises that back on game over starts a new round, but only the bomb path exercises that. The break path does not.

I want a round with a score different from the one after it. The plan is a first round of three cuts, then a second round of one. After the first bomb, slots 3 and 4 should both read 3. After the second, slot 3 should still read 3 and slot 4 should read 1. Under the present tests nothing asserts either pair. With the new case, code that copied the round score into the best slot regardless would show 1 in slot 3 and fail. Code that only updated slot 4 when it beat the best would show 3 in slot 4 and fail.

Setup follows what the file already does. I set iRunCount to 100000 so no new birds spawn, and I empty birdObject so only the birds I place can be cut. Then I use Phone.bird and Phone.cut exactly as playCutsAFlyingBird does. Ending a round by bomb is the same two steps each time: cut a bomb bird, then wait up to 3000 ms for GAME_OVERBOMB. I pull that into a small static helper beside deleteTree rather than repeat it. The helper declares throws Exception, as the tests that call Phone.waitFor do. Its parameter is effectively final, so the lambda can capture it. After back, the second round needs iRunCount set and the vector cleared again. The first round's settings probably do not carry over, since the existing bomb test resets iRunCount after its back tap too.

For the break path I add two things after the existing best-score check. First, slot 4 must be 0, the score of that round. Second, tapping back must put the state at GAME_PLAYING with a score of 0, the same checks the bomb path already makes. I update the comment above the best-score assertion so it also explains the last score.

Persistence is the other half. quittingSavesOptionsForTheNextStart proves that slots 1, 2 and 3 survive a quit and a restart on the file store. It does not touch slot 4. I set slot 4 to a value the game would not produce on its own, 5, before the quit, and assert it after the restart. That way the last score shown on the score screen is known to come back as well. The existing comment there speaks of saving "the options", which still holds, so it stays.

One edge case is cutting three birds placed by Phone.bird in a row. If they land in the same spot, a later cut line may also pass over an already cut bird. I assert a score of exactly 3, which relies on a cut bird not scoring twice. That behaviour is worth pinning down anyway, and it is probably what m_bCut guards. Another edge case is where the best score starts. Each test starts its own MIDlet, all but quittingSavesOptionsForTheNextStart on the default store, and the existing bomb test can assert 1 after a single cut, so the best probably starts at 0. A first round of 3 therefore sets it cleanly.

No existing assertion is removed or weakened. Every call is to a Phone method already used in the file in the same way, plus the new helper, so no imports change.

@@ -149,8 +149,37 @@
 		assertTrue(Phone.waitFor(() -> Phone.state(c) == CuttheBirdCanvas.GAME_OVERINGBREAK, 3000));
 		assertTrue(Phone.waitFor(() -> Phone.state(c) == CuttheBirdCanvas.GAME_OVERBREAK, 3000));
 		assertEquals(5, Phone.vector(c, "breakBirds").size());
-		// The best score stays 1 because this round scored 0.
+		// The best score stays 1 because this round scored 0, while the last score drops to 0.
 		assertEquals(1, CuttheBird.instance.nOptionData[3]);
+		assertEquals(0, CuttheBird.instance.nOptionData[4]);
+		// Back on this game over starts a new round too.
+		Phone.tap(c, BACK_X, BACK_Y);
+		assertEquals(CuttheBirdCanvas.GAME_PLAYING, Phone.state(c));
+		assertEquals(0, Phone.score(c));
+	}
+
+	@Test
+	public void eachRoundRecordsItsLastScoreAndKeepsTheBest() throws Exception
+	{
+		CuttheBirdCanvas c = Phone.play();
+		Phone.set(c, "iRunCount", 100000);
+		Phone.vector(c, "birdObject").removeAllElements();
+		for (int i = 0; i < 3; i++)
+			Phone.cut(c, Phone.bird(c, false));
+		assertEquals(3, Phone.score(c));
+		endByBomb(c);
+		assertEquals(3, CuttheBird.instance.nOptionData[3]);
+		assertEquals(3, CuttheBird.instance.nOptionData[4]);
+		Phone.tap(c, BACK_X, BACK_Y);
+		assertEquals(CuttheBirdCanvas.GAME_PLAYING, Phone.state(c));
+		assertEquals(0, Phone.score(c));
+		Phone.set(c, "iRunCount", 100000);
+		Phone.vector(c, "birdObject").removeAllElements();
+		Phone.cut(c, Phone.bird(c, false));
+		endByBomb(c);
+		// A lower round replaces the last score but leaves the best one.
+		assertEquals(3, CuttheBird.instance.nOptionData[3]);
+		assertEquals(1, CuttheBird.instance.nOptionData[4]);
 	}
 
 	@Test
@@ -239,6 +268,7 @@
 		assertEquals(0, CuttheBird.instance.nOptionData[3]);
 		CuttheBird.instance.nOptionData[3] = 7;
 		CuttheBird.instance.nOptionData[1] = -1;
+		CuttheBird.instance.nOptionData[4] = 5;
 		Phone.tap(c, 120, 150);
 		// Answering NO to sound is saved as -1 in slot 2.
 		Phone.tap(c, 170, 180);
@@ -248,6 +278,7 @@
 		assertEquals(7, CuttheBird.instance.nOptionData[3]);
 		assertEquals(-1, CuttheBird.instance.nOptionData[1]);
 		assertEquals(-1, CuttheBird.instance.nOptionData[2]);
+		assertEquals(5, CuttheBird.instance.nOptionData[4]);
 	}
 
 	static void deleteTree(File f)
@@ -257,6 +288,13 @@
 		for (int i = 0; files != null && i < files.length; i++)
 			deleteTree(files[i]);
 		f.delete();
+	}
+
+	static void endByBomb(CuttheBirdCanvas c) throws Exception
+	{
+		// Cutting a bomb ends the round, and the scores are recorded by the game-over state.
+		Phone.cut(c, Phone.bird(c, true));
+		assertTrue(Phone.waitFor(() -> Phone.state(c) == CuttheBirdCanvas.GAME_OVERBOMB, 3000));
 	}
 
 	@Test
